Search results show each name as plain text, so it is hard to see why a row matched the query. When the screen supplies the current search term, the matching part of each result's name should appear in bold. Rows should look exactly as they do now when no term is supplied.

Today `convert` passes `item.getName()` straight into `tv_author`. The adapter has no idea what the user typed, so every row's name looks the same whatever the query was. In a result list that is the main clue to why a row is there. The screen already builds this adapter with a layout id and a list, and nothing else. The keyword therefore has to be an optional extra that the screen can set whenever it wants. It cannot be a new constructor argument, because that would break the current construction.

I plan to give the adapter a nullable keyword and a setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. A small private method turns the name into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `BaseViewHolder.setText` already takes a `CharSequence`, so the span goes through with no change to the layout. I use bold rather than a colour span because the file uses no colour resource. Bold also needs nothing beyond what the platform provides. Pushing the text into a spanned `TextView` by hand would skip the holder's chained `setText` and would not fit the style of the rest of `convert`.

Edge cases: if the name or the keyword is empty, or the keyword does not occur in the name, the method returns the name unchanged. A row with no match, or an adapter whose setter is never called, therefore renders exactly as it does now. The match is a plain case-sensitive `indexOf`. Lower-casing both strings can change their length in some locales, which would shift the span. Only the first occurrence is bolded. The count, state and button logic further down is untouched. A test should check three cases: no keyword leaves the text identical to the name, a partial match bolds only the matching range, and a keyword that does not occur leaves the name unspanned.

Example: with name "Evan Chat" and no keyword, both today's code and the new code show "Evan Chat" in plain style. With the keyword "Chat", today's code still shows plain text. The new code bolds characters 5 to 9, the word "Chat".

@@ -5,7 +5,11 @@
  */
 package com.bramevan.bxz.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,9 +27,29 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
-        helper.setText(R.id.tv_author, item.getName())
+        helper.setText(R.id.tv_author, highlightKeyword(item.getName()))
                 .setText(R.id.tv_notes, item.getNotes())
                 .setVisible(R.id.view_line, true)
                 .addOnClickListener(R.id.tv_btn_operation)
